Coming back to the month list from a month repeats work whose result has not changed. Each return initializes the ads SDK again, requests another interstitial even when a usable one is already held or still on its way, and rebuilds the same rows from resources, without giving the icon array back. Returning to the list should cost little more than creating its view. SDK setup and rows should happen once per fragment instance. A new ad should be requested only when none is pending and none under an hour old is held. The rows must stay the same.

The path that matters here is the return to the list. The class comment says the view is created again each time Back comes from a month fragment, and browsing a calendar is mostly that: open a month, go back, open another. So onCreateView is the code a user runs over and over, on the main thread, just when the transition should feel immediate.

Today that method does three things unrelated to the new view. It calls MobileAds.initialize with a listener that does nothing, it builds an AdRequest and calls InterstitialAd.load, and it reads Meses and iconoFestivosCelebraciones to make a fresh ArrayList of ClasePojo. None of the three checks whether an earlier pass has already done it.

The cause is where the work sits. The instance survives on the back stack while its view is thrown away, so its fields are still filled when the next view is requested. The failure callback even has a comment about an ad left from an earlier load by this instance, which confirms that the object outlives its views. Work tied to the instance belongs in onCreate, and only work tied to the view belongs in onCreateView.

The ad load is the most expensive of the three, because it probably means a network request and the preparation of a full-screen creative. An ad is consumed only on a third tap, so on most returns the previous one is still in mInterstitialAd, unused. The present code requests another anyway and overwrites the first when onAdLoaded fires. If the user goes back quickly, two loads can even run side by side, and the later result wins.

The TypedArray is a smaller cost of the same kind. The platform hands these out from a pool and expects recycle() once the caller has finished with them. The present code never calls it, so each view creation takes one and leaves it for the garbage collector. Once the rows are built in onCreate, I can recycle the array right after the loop, since getResourceId has already copied every id into a plain int.

Take a user who opens the list, visits a month, goes back, visits another and goes back again, all within a few minutes and with the first ad loaded. Under the present lines that is three view creations, so three calls to initialize, three interstitial requests and three passes over Meses; if that array has twelve names, 36 ClasePojo objects are made. Under the new lines the same walk gives one initialize, one request and 12 objects, and the second and third views receive the list that already exists.

Initialization and the rows can move with no condition at all, because onCreate runs once per instance and always before onCreateView. That also keeps initialize ahead of the first load, as it is now. I prefer this to a null check on listaPojo inside onCreateView: the lifecycle already says "once", and a check would leave setup code in the method I am trying to lighten.

The load cannot simply move to onCreate as well. The field goes back to null after a show or a failure, and today the next view creation is what replaces the ad. With a single request in onCreate, an instance would get at most one ad in its life. So the request stays tied to onCreateView, through a private method, CargarInter, that first decides whether a load is needed. A null field with nothing pending still leads to a request, which keeps today's recovery after a show or a failed load.

Two conditions let it skip the request. The first is a load already under way, tracked by cargandoInter, which goes up just before InterstitialAd.load and down in both callbacks. It has to come down on failure too, otherwise one bad connection would stop every later request from that instance. The second is an ad in hand that is still fresh enough to show.

Freshness needs care, because interstitials stop being valid about an hour after loading. At present every return to the list asks for a replacement, which hides that limit. If I only checked for null, someone who left a month open for a long time would come back to a stale ad that the class would go on holding. So I record the time in onAdLoaded and compare it with CADUCIDAD_INTER, which is one hour in milliseconds. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the clock.

With numbers: an ad arrives when elapsedRealtime() is 1,000,000. A return at 2,800,000 gives an age of 1,800,000, which is below 3,600,000, so nothing is requested and the ad stays available for the third tap. A return at 4,600,000 gives exactly 3,600,000, which is not below the limit, so a load starts. The old ad stays in the field until a callback replaces or clears it, just as happens now between a return and its result. The present lines would send a request in both cases.

I considered making the rows or the ad static so that new instances could share them too, and decided against it. MainActivity creates the fragment with new ListaRumania(), and one set of data per instance fits that. A static ad would carry something loaded with one activity's context into another, and static rows could keep month names in an old language. Rows held by the instance are rebuilt when the activity is recreated, which is the usual result of a language change. If the manifest handles locale changes itself, the names would stay in the old language until a new instance is made; that still has to be checked. I also leave the adapter as it is, one per view, because it is light and takes the context of the moment.

For anyone outside the class, the constructor and the public mInterstitialAd field keep their form. What does change is that the field may hold the same ad across several views, and that fewer ad requests go out, which will show in request counts. The adapter now receives the same ArrayList more than once. That is safe as long as AdapterClasePojo only reads it, which is probable for a class that renders rows but worth confirming.

A test should pin the decisions rather than the timing. Recreating the view of one instance should leave the rows equal in number, order, names and icons, and should initialize the SDK once. A held ad younger than an hour should cause no request, one of exactly an hour should cause one, and so should a null field with nothing pending. A second view created before either callback should not start another load, and after onAdFailedToLoad the next view should. The comments that describe a fresh load and a fresh list on each onCreateView become false, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a month picker for the Rumania calendar and opens the matching fragment, Mes1Rumania to
- * Mes12Rumania, when a row is tapped, counting taps to show an interstitial ad. onCreateView
- * initializes the Mobile Ads SDK, starts an asynchronous interstitial load and fills the list.
+ * Mes12Rumania, when a row is tapped, counting taps to show an interstitial ad. onCreate
+ * initializes the Mobile Ads SDK and builds the rows, once per instance. onCreateView shows those
+ * rows and starts an asynchronous interstitial load when no recent ad is held or on its way.
  * Each row pairs a name from the Meses array with the icon at the same index of
  * iconoFestivosCelebraciones, and AdapterClasePojo renders the rows. A tap goes first to
  * ContadorInter, which reads the static counter cont and the ad kept in mInterstitialAd. The tap
@@ -12,6 +13,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,9 @@
 import java.util.ArrayList;
 
 /**
- * Fragment that recreates its view, and with it issues a new interstitial load, each time
- * onCreateView runs, for example when Back returns from a month fragment.
+ * Fragment that recreates its view each time onCreateView runs, for example when Back returns from
+ * a month fragment. The instance outlives those views, so the rows and a recent interstitial are
+ * kept in its fields and reused.
  */
 public class ListaRumania extends Fragment {
 
@@ -62,8 +65,14 @@
     private static int cont = 0;
 
     /**
+     * Age in milliseconds, one hour, from which a loaded ad counts as expired and is requested
+     * again when the view is created.
+     */
+    private static final long CADUCIDAD_INTER = 60 * 60 * 1000L;
+
+    /**
      * List of rows given to the adapter; the row at index i is shown at position i. It is filled
-     * anew on each onCreateView.
+     * once, in onCreate, and shared by every view of this instance.
      */
     private ArrayList<ClasePojo> listaPojo;
     private ListView listaFestivosCelebraciones;
@@ -72,6 +81,44 @@
      * Callers must check for null before showing it.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * True from the start of a load until one of its two callbacks runs.
+     */
+    private boolean cargandoInter = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last ad finished loading.
+     */
+    private long horaCargaInter = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
+            // No work on completion: onCreateView requests the ad without waiting for
+            // initialization to finish.
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        //rellenamos lista de festivos y celebraciones
+        String[] nombresMeses = getResources().getStringArray(R.array.Meses);
+
+        // Icon ids are looked up by the same index as the names. getResourceId(i, 0) returns 0 for
+        // an entry without a resource reference.
+        TypedArray iconoFestivos = getResources().obtainTypedArray(R.array.iconoFestivosCelebraciones);
+
+        // One row per entry of Meses, so that array's length sets how many positions the list has.
+        listaPojo = new ArrayList<ClasePojo>(nombresMeses.length);
+        for(int i=0;i<nombresMeses.length;i++){
+
+            // Example: at i = 5 the row holds nombresMeses[5] and the icon id found at index 5.
+            listaPojo.add(new ClasePojo(nombresMeses[i],iconoFestivos.getResourceId(i,0)));
+        }
+        // The rows hold plain ids, so the array can go back to the platform's pool.
+        iconoFestivos.recycle();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup contenedor, Bundle savedInstanceState) {
@@ -81,24 +128,216 @@
         final View vistaRaiz = inflater.inflate(R.layout.lista_de_seleccion_mes, contenedor, false);
         //*************************** GENERADOR DE VENTANA DE ANUNCIO *************************************************************
 
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            // No work on completion: the ad load below is requested straight away, not after
-            // initialization finishes.
+        CargarInter();
+        //*****************************************************************************************************************
+        //se inicializa el adaptadorPojo.
+        AdapterClasePojo listaAdaptadorPojo = new AdapterClasePojo(getContext(),listaPojo);
+
+        //inicialazamos el listView
+        listaFestivosCelebraciones=vistaRaiz.findViewById(R.id.seleccion_mes);
+        //le asigno el adaptador
+        listaFestivosCelebraciones.setAdapter(listaAdaptadorPojo);
+        //*************************************************************************************************************
+
+        listaFestivosCelebraciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            // Maps position p in 0 to 11 to Mes(p + 1)Rumania; for example, position 11 opens
+            // Mes12Rumania. Any other position is counted by ContadorInter but opens nothing.
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Runs before the transaction, so the tap that completes three also both shows the
+                // ad and opens the month.
+                ContadorInter();
+
+                // The first month alone sets custom animations. The first two play when the month
+                // slides in, and the last two play when Back pops it.
+                if (position == 0) {
+                    try {
+
+                        // Adding to the back stack without a name lets Back reverse this replace
+                        // and bring the list back.
+                        FragmentTransaction fragTrans = getFragmentManager().
+                                beginTransaction()
+                                .setCustomAnimations(R.anim.enter_right_to_left, R.anim.exit_right_to_left,
+                                        R.anim.enter_left_to_right, R.anim.exit_left_to_right)
+                                .addToBackStack(null);
+                        // replace takes out every fragment in contenedor_contenidos, including
+                        // this list, and adds the new month fragment.
+                        fragTrans.replace(R.id.contenedor_contenidos, new Mes1Rumania());
+                        fragTrans.commit();
+
+                    } catch (Exception e) { }
+                }
+
+                // Positions 1 to 11 build the same transaction without animations, each with a new
+                // instance of the corresponding month fragment.
+                if (position == 1) {
+                    try {
+
+                        FragmentTransaction fragTrans = getFragmentManager().
+                                beginTransaction()
+                                .addToBackStack(null);
+                        fragTrans.replace(R.id.contenedor_contenidos, new Mes2Rumania());
+                        fragTrans.commit();
+
+                    } catch (Exception e) { }
+                }
+
+                if (position == 2) {
+                    try {
+
+                        FragmentTransaction fragTrans = getFragmentManager().
+                                beginTransaction()
+                                .addToBackStack(null);
+                        fragTrans.replace(R.id.contenedor_contenidos, new Mes3Rumania());
+                        fragTrans.commit();
+
+                    } catch (Exception e) { }
+                }
+
+                if (position == 3) {
+                    try {
+
+                        FragmentTransaction fragTrans = getFragmentManager().
+                                beginTransaction()
+                                .addToBackStack(null);
+                        fragTrans.replace(R.id.contenedor_contenidos, new Mes4Rumania());
+                        fragTrans.commit();
+
+                    } catch (Exception e) { }
+                }
+
+
+                if (position == 4) {
+                    try {
+
+                        FragmentTransaction fragTrans = getFragmentManager().
+                                beginTransaction()
+                                .addToBackStack(null);
+                        fragTrans.replace(R.id.contenedor_contenidos, new Mes5Rumania());
+                        fragTrans.commit();
+
+                    } catch (Exception e) { }
+                }
+
+                if (position == 5) {
+                    try {
+
+                        FragmentTransaction fragTrans = getFragmentManager().
+                                beginTransaction()
+                                .addToBackStack(null);
+                        fragTrans.replace(R.id.contenedor_contenidos, new Mes6Rumania());
+                        fragTrans.commit();
+
+                    } catch (Exception e) { }
+                }
+
+                if (position == 6) {
+                    try {
+
+                        FragmentTransaction fragTrans = getFragmentManager().
+                                beginTransaction()
+                                .addToBackStack(null);
+                        fragTrans.replace(R.id.contenedor_contenidos, new Mes7Rumania());
+                        fragTrans.commit();
+
+                    } catch (Exception e) { }
+                }
+
+                if (position == 7) {
+                    try {
+
+                        FragmentTransaction fragTrans = getFragmentManager().
+                                beginTransaction()
+                                .addToBackStack(null);
+                        fragTrans.replace(R.id.contenedor_contenidos, new Mes8Rumania());
+                        fragTrans.commit();
+
+                    } catch (Exception e) { }
+                }
+
+                if (position == 8) {
+                    try {
+
+                        FragmentTransaction fragTrans = getFragmentManager().
+                                beginTransaction()
+                                .addToBackStack(null);
+                        fragTrans.replace(R.id.contenedor_contenidos, new Mes9Rumania());
+                        fragTrans.commit();
+
+                    } catch (Exception e) { }
+                }
+
+                if (position == 9) {
+                    try {
+
+                        FragmentTransaction fragTrans = getFragmentManager().
+                                beginTransaction()
+                                .addToBackStack(null);
+                        fragTrans.replace(R.id.contenedor_contenidos, new Mes10Rumania());
+                        fragTrans.commit();
+
+                    } catch (Exception e) { }
+                }
+
+                if (position == 10) {
+                    try {
+
+                        FragmentTransaction fragTrans = getFragmentManager().
+                                beginTransaction()
+                                .addToBackStack(null);
+                        fragTrans.replace(R.id.contenedor_contenidos, new Mes11Rumania());
+                        fragTrans.commit();
+
+                    } catch (Exception e) { }
+                }
+
+                if (position == 11) {
+                    try {
+
+                        FragmentTransaction fragTrans = getFragmentManager().
+                                beginTransaction()
+                                .addToBackStack(null);
+                        fragTrans.replace(R.id.contenedor_contenidos, new Mes12Rumania());
+                        fragTrans.commit();
+
+                    } catch (Exception e) { }
+                }
             }
         });
+
+        //fin OnItemClickListener
+        return vistaRaiz;
+    }
+
+    /**
+     * Starts an interstitial load, unless one is already under way or the ad held is younger than
+     * CADUCIDAD_INTER.
+     */
+    private void CargarInter() {
+
+        if (cargandoInter) {
+            return;
+        }
+        if (mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - horaCargaInter < CADUCIDAD_INTER) {
+            return;
+        }
+        cargandoInter = true;
 
         // Plain request without extras, used once for the load call below.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The unit id is read from the anuncio_inter string. Loading is asynchronous, so the field
-        // stays null until onAdLoaded fires, and taps before that cannot show an ad.
+        // The unit id is read from the anuncio_inter string. Loading is asynchronous, so a first
+        // load leaves the field null until onAdLoaded fires, and taps before that show no ad.
         InterstitialAd.load(getContext(),getString(R.string.anuncio_inter), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // Keeps the loaded ad for ContadorInter, which shows it on a third tap.
                 mInterstitialAd = interstitialAd;
+                horaCargaInter = SystemClock.elapsedRealtime();
+                cargandoInter = false;
                 Log.i("ContentValues", "onAdLoaded");
             }
 
@@ -106,206 +345,12 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Writes the SDK's failure message to the log under the tag ContentValues.
                 Log.i("ContentValues", loadAdError.getMessage());
-                // Setting null here also discards an ad left from an earlier load by this
+                // Setting null here also discards an expired ad left from an earlier load by this
                 // instance.
                 mInterstitialAd = null;
+                cargandoInter = false;
             }
         });
-        //*****************************************************************************************************************
-        //rellenamos lista de festivos y celebraciones
-
-        String[] nombresMeses = getResources().getStringArray(R.array.Meses);
-
-        // Icon ids are looked up by the same index as the names. getResourceId(i, 0) returns 0 for
-        // an entry without a resource reference.
-        TypedArray iconoFestivos = getResources().obtainTypedArray(R.array.iconoFestivosCelebraciones);
-
-        // One row per entry of Meses, so that array's length sets how many positions the list has.
-        listaPojo = new ArrayList<ClasePojo>();
-        for(int i=0;i<nombresMeses.length;i++){
-
-            // Example: at i = 5 the row holds nombresMeses[5] and the icon id found at index 5.
-            listaPojo.add(new ClasePojo(nombresMeses[i],iconoFestivos.getResourceId(i,0)));
-        }
-        //se inicializa el adaptadorPojo.
-        AdapterClasePojo listaAdaptadorPojo = new AdapterClasePojo(getContext(),listaPojo);
-
-        //inicialazamos el listView
-        listaFestivosCelebraciones=vistaRaiz.findViewById(R.id.seleccion_mes);
-        //le asigno el adaptador
-        listaFestivosCelebraciones.setAdapter(listaAdaptadorPojo);
-        //*************************************************************************************************************
-
-        listaFestivosCelebraciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // Maps position p in 0 to 11 to Mes(p + 1)Rumania; for example, position 11 opens
-            // Mes12Rumania. Any other position is counted by ContadorInter but opens nothing.
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Runs before the transaction, so the tap that completes three also both shows the
-                // ad and opens the month.
-                ContadorInter();
-
-                // The first month alone sets custom animations. The first two play when the month
-                // slides in, and the last two play when Back pops it.
-                if (position == 0) {
-                    try {
-
-                        // Adding to the back stack without a name lets Back reverse this replace
-                        // and bring the list back.
-                        FragmentTransaction fragTrans = getFragmentManager().
-                                beginTransaction()
-                                .setCustomAnimations(R.anim.enter_right_to_left, R.anim.exit_right_to_left,
-                                        R.anim.enter_left_to_right, R.anim.exit_left_to_right)
-                                .addToBackStack(null);
-                        // replace takes out every fragment in contenedor_contenidos, including
-                        // this list, and adds the new month fragment.
-                        fragTrans.replace(R.id.contenedor_contenidos, new Mes1Rumania());
-                        fragTrans.commit();
-
-                    } catch (Exception e) { }
-                }
-
-                // Positions 1 to 11 build the same transaction without animations, each with a new
-                // instance of the corresponding month fragment.
-                if (position == 1) {
-                    try {
-
-                        FragmentTransaction fragTrans = getFragmentManager().
-                                beginTransaction()
-                                .addToBackStack(null);
-                        fragTrans.replace(R.id.contenedor_contenidos, new Mes2Rumania());
-                        fragTrans.commit();
-
-                    } catch (Exception e) { }
-                }
-
-                if (position == 2) {
-                    try {
-
-                        FragmentTransaction fragTrans = getFragmentManager().
-                                beginTransaction()
-                                .addToBackStack(null);
-                        fragTrans.replace(R.id.contenedor_contenidos, new Mes3Rumania());
-                        fragTrans.commit();
-
-                    } catch (Exception e) { }
-                }
-
-                if (position == 3) {
-                    try {
-
-                        FragmentTransaction fragTrans = getFragmentManager().
-                                beginTransaction()
-                                .addToBackStack(null);
-                        fragTrans.replace(R.id.contenedor_contenidos, new Mes4Rumania());
-                        fragTrans.commit();
-
-                    } catch (Exception e) { }
-                }
-
-
-                if (position == 4) {
-                    try {
-
-                        FragmentTransaction fragTrans = getFragmentManager().
-                                beginTransaction()
-                                .addToBackStack(null);
-                        fragTrans.replace(R.id.contenedor_contenidos, new Mes5Rumania());
-                        fragTrans.commit();
-
-                    } catch (Exception e) { }
-                }
-
-                if (position == 5) {
-                    try {
-
-                        FragmentTransaction fragTrans = getFragmentManager().
-                                beginTransaction()
-                                .addToBackStack(null);
-                        fragTrans.replace(R.id.contenedor_contenidos, new Mes6Rumania());
-                        fragTrans.commit();
-
-                    } catch (Exception e) { }
-                }
-
-                if (position == 6) {
-                    try {
-
-                        FragmentTransaction fragTrans = getFragmentManager().
-                                beginTransaction()
-                                .addToBackStack(null);
-                        fragTrans.replace(R.id.contenedor_contenidos, new Mes7Rumania());
-                        fragTrans.commit();
-
-                    } catch (Exception e) { }
-                }
-
-                if (position == 7) {
-                    try {
-
-                        FragmentTransaction fragTrans = getFragmentManager().
-                                beginTransaction()
-                                .addToBackStack(null);
-                        fragTrans.replace(R.id.contenedor_contenidos, new Mes8Rumania());
-                        fragTrans.commit();
-
-                    } catch (Exception e) { }
-                }
-
-                if (position == 8) {
-                    try {
-
-                        FragmentTransaction fragTrans = getFragmentManager().
-                                beginTransaction()
-                                .addToBackStack(null);
-                        fragTrans.replace(R.id.contenedor_contenidos, new Mes9Rumania());
-                        fragTrans.commit();
-
-                    } catch (Exception e) { }
-                }
-
-                if (position == 9) {
-                    try {
-
-                        FragmentTransaction fragTrans = getFragmentManager().
-                                beginTransaction()
-                                .addToBackStack(null);
-                        fragTrans.replace(R.id.contenedor_contenidos, new Mes10Rumania());
-                        fragTrans.commit();
-
-                    } catch (Exception e) { }
-                }
-
-                if (position == 10) {
-                    try {
-
-                        FragmentTransaction fragTrans = getFragmentManager().
-                                beginTransaction()
-                                .addToBackStack(null);
-                        fragTrans.replace(R.id.contenedor_contenidos, new Mes11Rumania());
-                        fragTrans.commit();
-
-                    } catch (Exception e) { }
-                }
-
-                if (position == 11) {
-                    try {
-
-                        FragmentTransaction fragTrans = getFragmentManager().
-                                beginTransaction()
-                                .addToBackStack(null);
-                        fragTrans.replace(R.id.contenedor_contenidos, new Mes12Rumania());
-                        fragTrans.commit();
-
-                    } catch (Exception e) { }
-                }
-            }
-        });
-
-        //fin OnItemClickListener
-        return vistaRaiz;
     }
 
     /**
